The focus listener only finds out it was wired up wrongly when a field first gains or loses focus. Then it fails with a ClassCastException far from the code that made the mistake. An unknown mode number is silently treated as the media-edit mode. Two runtime cases also go unguarded:
- A checklist row that no longer has an adapter position still triggers a scroll.
- A media-edit adapter hosted by anything other than the diary edit screen crashes on focus.

Wrong setup should fail clearly when the listener is built. Rows without a position and unsupported hosts should be handled quietly, as mode 1 already does.

The listener stores the adapter, a target object and an int mode, and sorts them out in `onFocusChange`. Mode 0 and mode 1 cast the owner to `ChecklistAdapter` and the target to `DataFlow`. The default branch casts them to `MediaEditAdapter` and `AREditText`. The constructor checks nothing. So a wrong pairing, such as passing an edit text where a row holder is expected, only shows up as a ClassCastException inside a focus callback. That stack trace points at this class rather than at the adapter that built the listener. An unknown mode has a quieter problem. Because the switch uses `default` for the media case, a value like 3 or -1 is accepted and runs the media-edit logic. That may not be what the caller meant.

I want to catch both problems where the listener is created. The types each mode expects are already fixed by the casts in `onFocusChange`, so the constructor can check the same types with `instanceof`. Modes 0 and 1 need a `ChecklistAdapter` owner and a `DataFlow` target. Mode 2 needs a `MediaEditAdapter` owner and an `AREditText` target. Every other mode is rejected. Each failure throws an IllegalArgumentException whose message names the mode and what was missing.

The callers pass `this` plus the checklist view holder with modes 0 and 1, and `this` plus the edit text with mode 2. These are exactly the pairings the casts accept today, so they keep working unchanged.

I prefer this to catching ClassCastException inside `onFocusChange`. Catching there would turn a wiring bug into silently dead focus handling, which is harder to notice than a constructor failure. The `default` label in the switch can stay. After validation it only ever sees mode 2. Renaming it to `case 2` would add nothing.

The second gap is in mode 0. `viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its data is being rebound. A field inside such a row can still gain focus during that window. Today the value goes straight into `recyclerView.scrollToPosition`, which hands the layout manager a position that is not a real row. I will read the position once, and only scroll when it differs from `NO_POSITION`. Otherwise the focus gain does nothing, just as losing focus does. The comment above the branch needs to mention this.

The third gap is the media branch. Its comment admits the difference: mode 1 checks `activity instanceof MyDiaryEditActivity`, but the media branch casts `mediaEditAdapter.activity` blindly. A media adapter used from any other screen would crash when a caption field gains focus. I will apply the same check mode 1 uses and return early when the host is not a `MyDiaryEditActivity`. That field then gets no toolbar, and the emoji panel and bottom layout are left alone. I test the field directly with `instanceof` instead of copying it into a typed local, so the check compiles whatever the field's declared type is. The old comment becomes false and has to be rewritten. The file header also claims that any other mode shows the media toolbar and that mismatches throw on the first focus change, so it needs updating too.

Some concrete cases. `new FocusChangeListener(mediaEditAdapter, editText, 3)` currently constructs fine and behaves like mode 2; afterwards it throws IllegalArgumentException with "Unknown focus mode: 3". `new FocusChangeListener(checklistAdapter, editText, 0)`, with an `AREditText` target, currently constructs fine. It throws a ClassCastException on the first focus change, since `AREditText` is not a `DataFlow`. Afterwards it throws at construction with "Mode 0 needs a DataFlow target". A mode-0 row whose `getAdapterPosition()` is -1 currently leads to `scrollToPosition(-1)`; afterwards no scroll call is made.

Callers will notice two things. Construction can now throw for bad modes or wrong types, including a null target, which `instanceof` rejects. Mode 2 under a non-diary host no longer throws. Tests should pin down these cases:
- Each valid pairing constructs.
- Each mismatch and the unknown mode throw with their messages.
- A mode-0 listener does not scroll for a holder without a position.
- A mode-2 listener under another activity returns without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on text fields inside RecyclerView adapters, with the mode given at
  * construction selecting which adapter and target types are expected. Mode 0 scrolls a checklist
- * row into view. Mode 1 shows the text toolbar and the row's info icon for a checklist row. Any
- * other mode shows the toolbar for a media-edit text field. The owner and target are cast per
- * mode, so a mismatched pair throws ClassCastException on the first focus change.
+ * row into view. Mode 1 shows the text toolbar and the row's info icon for a checklist row. Mode 2
+ * shows the toolbar for a media-edit text field. The constructor rejects any other mode, and an
+ * owner or target of the wrong type for the mode, with IllegalArgumentException, so a mismatched
+ * pair fails where the listener is created rather than on the first focus change.
  */
 package app.ui;
 
@@ -22,6 +23,28 @@
     public final int mode;
 
     public FocusChangeListener(RecyclerView.Adapter adapter, Object obj, int i) {
+        // The types checked here are the ones onFocusChange casts to for each mode.
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(adapter instanceof ChecklistAdapter)) {
+                    throw new IllegalArgumentException("Mode " + i + " needs a ChecklistAdapter owner");
+                }
+                if (!(obj instanceof DataFlow)) {
+                    throw new IllegalArgumentException("Mode " + i + " needs a DataFlow target");
+                }
+                break;
+            case 2:
+                if (!(adapter instanceof MediaEditAdapter)) {
+                    throw new IllegalArgumentException("Mode 2 needs a MediaEditAdapter owner");
+                }
+                if (!(obj instanceof AREditText)) {
+                    throw new IllegalArgumentException("Mode 2 needs an AREditText target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus mode: " + i);
+        }
         this.mode = i;
         this.owner = adapter;
         this.target = obj;
@@ -38,9 +61,13 @@
                 ChecklistAdapter focusedListAdapter = (ChecklistAdapter) adapter2;
                 RecyclerView.ViewHolder viewHolder = (DataFlow) obj;
                 // The list scrolls to the row's current adapter position only when the field gains
-                // focus and the adapter has a RecyclerView. Losing focus does nothing here.
+                // focus and the adapter has a RecyclerView. Losing focus does nothing here, and
+                // neither does a row being removed or rebound, which has no adapter position.
                 if (hasFocus && (recyclerView = focusedListAdapter.recyclerView) != null) {
-                    recyclerView.scrollToPosition(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(position);
+                    }
                     return;
                 }
                 focusedListAdapter.getClass();
@@ -75,8 +102,11 @@
                 MediaEditAdapter mediaEditAdapter = (MediaEditAdapter) adapter2;
                 AREditText arEditText2 = (AREditText) obj;
                 if (hasFocus) {
-                    // Unlike mode 1, the activity is cast without an instanceof check, so this
-                    // mode needs a MyDiaryEditActivity host.
+                    // As in mode 1, only a MyDiaryEditActivity host gets the toolbar; any other
+                    // host leaves the focus gain unhandled instead of failing the cast.
+                    if (!(mediaEditAdapter.activity instanceof MyDiaryEditActivity)) {
+                        return;
+                    }
                     MyDiaryEditActivity myDiaryEditActivity3 = (MyDiaryEditActivity) mediaEditAdapter.activity;
                     myDiaryEditActivity3.hideEmojiPanel();
                     myDiaryEditActivity3.textEditBottomLayout.setVisibility(View.GONE);
